The launcher only prints the screen once, after every requested step has run. With -Dagree=true -Dtab=mine you never see what the first start looked like before the privacy dialog was accepted, or what the screen was between accepting and opening the mine tab. A step that silently does nothing also goes unnoticed: no dialog to accept, or a tab value other than mine. Add an opt-in mode that prints the screen after launch and again after each requested step, each under a heading, and says when a requested step could not run. Default output stays exactly as it is.

Today start runs the lifecycle, calls settle, then runs up to two optional steps. The agree step clicks check_content5 and btn_ok when a dialog is showing. The tab step clicks tab_mine when the tab property is mine. Only after both does it call print(activity), once. Everything that was on screen in between is gone by then. The dialog line that print would have shown after launch is replaced by whatever is showing after agreeing, and the signed-in state before opening the mine tab is never printed.

Conditions that skip a step are also silent. The agree step is guarded by `Boolean.getBoolean("agree") && dialog() != null`, so asking to agree when no dialog is up does nothing. The tab step compares the property with "mine", so -Dtab=home is ignored without a word. In both cases the final output looks like a valid result, and nothing says the step never happened.

I want an opt-in property, each, that turns the single print into a sequence of snapshots. Each snapshot is a heading line such as "== launch ==" followed by the same block print already writes. There is one after settle and one after each requested step that ran. A requested step that could not run still gets a heading with the reason, for example "== agree (skipped: no dialog showing) ==" or "== tab home (skipped: only mine can be opened) ==". The headings then always match what was asked for. When each is off, start ends with the same single print(activity) call and prints no headings, so existing output is byte for byte the same.

Another way would be to print a diff between states instead of full snapshots. That needs print to return structured data rather than writing lines, which would reshape the whole method for one option. Full snapshots reuse print untouched, and the reader compares them. A second alternative is always printing intermediate states. That would change the default output, which anyone scripting against it probably relies on, so the mode stays behind a property. Boolean.getBoolean matches how agree is already read.

The helper is small. It takes the activity, a step name and a nullable skip reason, prints the heading, and calls print only when the step was not skipped. Keeping the heading format in one place keeps the five call sites consistent. The skip reasons are fixed strings written at the call sites, because only start knows why a step did not run.

The agree condition has to be split so the no-dialog case can be reported. The dialog() calls inside it stay as they are, including calling dialog() again before each click, because a click can dismiss it. The snapshot after agree comes after the idle, so what the OK click posted has already run. That matches when the final print sees it today. The tab step now reads the property into a local so the value can go into the heading. The comparison with "mine" and the click-then-idle order do not change.

There are a few edge cases. With each set and no steps requested, the output is one launch snapshot, the same block as the default mode plus one heading. With each off and an unsupported tab value, the else branch requires each, so nothing new prints. With each set and agree not requested, no agree heading appears at all. Headings exist only for requested steps and for launch. print still expects nav_host to hold a NavHostFragment with a current entry, and it now runs up to three times. Navigation state only moves forward between snapshots, so if it holds at the end it probably holds earlier too. That still has to be checked for the very first snapshot.

Take -Dagree=true -Dtab=mine with a privacy dialog up after launch. Today the output is one block: destination, title, screen text, the mine lines, and a dialog line only if something is still showing. With -Deach=true the output is "== launch ==" with a block that includes the dialog line naming the dialog class and its visible texts. Then comes "== agree ==" with the block after OK, then "== tab mine ==" with the mine block. Take -Deach=true -Dtab=home. Today's equivalent, without each, prints one block and says nothing about the tab. With each, the output is "== launch ==" and its block, then "== tab home (skipped: only mine can be opened) ==" with no block under it, because the screen has not changed.

The header comment at the top and the class Javadoc both describe printing once. I update them so the run line lists -Deach=true and explains it, and so the overview says the screen is printed once at the end or after each step. The comment on print gains a note that snapshot may call it several times. The existing comment on the mine step still says idling finishes navigation "before printing", which stays true.

A check run should pin down four things. Without each, the output must equal today's. With each and no steps, exactly one "== launch ==" heading must appear. With each and agree requested but no dialog, the skip heading must appear and no second block. With each and -Dtab=mine, the final block must match what the default mode prints for the same arguments.

@@ -4,8 +4,9 @@
  * properties, builds the launch intent, creates the activity, then creates and starts the service
  * it asked for before finishing the lifecycle. settle lets main-looper work run for a while. The
  * optional steps accept the privacy dialog or open a tab, and the main looper is idled after each
- * one. print reads the navigation back stack, known views, posted notifications and any showing
- * dialog; text and texts turn views into strings.
+ * one. The screen is printed once at the end, or, when asked, after launch and after every
+ * requested step under a heading line written by snapshot. print reads the navigation back stack,
+ * known views, posted notifications and any showing dialog; text and texts turn views into strings.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,8 +49,11 @@
 /**
  * Starts the app the way the system would, with Robolectric standing in for the device, and prints
  * what is on screen. Run: mvn -q test -Dtest=Launch [-Durl=LINK] [-Dapi=URL] [-Dagree=true] [-Dtab=mine]
+ * [-Deach=true]
  * (-Dapi sets the content API's base URL; -Dagree ticks every box of the first start's privacy
- * dialog and presses OK; -Dtab=mine opens the mine tab.)
+ * dialog and presses OK; -Dtab=mine opens the mine tab; -Deach=true prints the screen after launch
+ * and again after each requested step, each time under a heading line, instead of only once at the
+ * end, and says so when a requested step could not run.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -85,20 +89,43 @@
         // so views can be found and clicked.
         controller.start().postCreate(null).resume().visible();
         settle();
+        // With each set, the screen is printed after launch and after every requested step, each
+        // under a heading; without it only the final screen prints, with no heading.
+        boolean each = Boolean.getBoolean("each");
+        if (each) snapshot(activity, "launch", null);
         // Each step calls dialog() again because a click can dismiss the dialog. The checkbox is
         // clicked before OK, and idling afterwards runs what the clicks posted.
-        if (Boolean.getBoolean("agree") && dialog() != null) {
-            dialog().findViewById(R.id.check_content5).performClick();
-            dialog().findViewById(R.id.btn_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.getBoolean("agree")) {
+            if (dialog() != null) {
+                dialog().findViewById(R.id.check_content5).performClick();
+                dialog().findViewById(R.id.btn_ok).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (each) snapshot(activity, "agree", null);
+            } else if (each) {
+                snapshot(activity, "agree", "no dialog showing");
+            }
         }
         // Clicking the mine button checks it in the bottom bar, which navigates; idling lets that
         // navigation finish before printing.
-        if ("mine".equals(System.getProperty("tab"))) {
+        String tab = System.getProperty("tab");
+        if ("mine".equals(tab)) {
             activity.findViewById(R.id.tab_mine).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        print(activity);
+            if (each) snapshot(activity, "tab mine", null);
+        } else if (tab != null && each) {
+            snapshot(activity, "tab " + tab, "only mine can be opened");
+        }
+        if (!each) print(activity);
+    }
+
+    /**
+     * Prints a heading line naming the step, then the screen. When skipped holds a reason, the
+     * heading says the step was skipped and why, and the screen is not printed again, since the
+     * step changed nothing.
+     */
+    private static void snapshot(Activity activity, String step, String skipped) {
+        System.out.println("== " + step + (skipped == null ? "" : " (skipped: " + skipped + ")") + " ==");
+        if (skipped == null) print(activity);
     }
 
     /** Network results arrive on the main thread: lets them come in for up to 3 s. */
@@ -138,7 +165,7 @@
 
     /**
      * Expects nav_host to hold a NavHostFragment with a current back-stack entry; the cast and the
-     * label read depend on both.
+     * label read depend on both. Called once at the end, or by snapshot once per printed step.
      */
     private static void print(Activity activity) {
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
